When the route planner has unsaved changes, the close button can do nothing at all. This happens when the planner counts as plannable and has changes, but no route is selected, or the route does not belong to a known favourite. The tap is ignored and the user is stuck on the card.

Closing must always lead somewhere. With no route to save, the planner should close and drop the changes, as discarding does. With a route but no known favourite, the user should still be able to save it as new or discard it. Nothing else about closing should change.

The close handler makes its decision from two values. If `hasChangesToSave.value` is exactly true and `isPlannable` is true, it calls `showSaveOrDismiss`. Otherwise it sets `resetRouteOnDestroy` and calls `flowController.back()`. The second path always leaves the planner, so the problem has to be in the first one.

`showSaveOrDismiss` starts with two early returns. It returns when `selectedRoute` is null, and it returns again when `favouriteDescription.value` is null. Neither return tells the caller anything, and the caller has already passed its own `else` branch. The result is a tap with no dialog, no navigation and no message, and a second tap gives the same result as long as the view model stays in that state.

The cause is that the two functions check different things. The handler asks whether there is something worth asking about, while the dialog function asks whether it has everything that all three buttons need. The values come from the same view model, but nothing in these lines guarantees that they agree. A plannable set of points is probably not the same as a calculated route: while a calculation is running, or after it has failed, I expect `isPlannable` to be true and `selectedRoute` to be null.

Here is the first case with values. `hasChangesToSave.value` is true, `isPlannable` is true and `selectedRoute` is null. Under the present lines the handler calls `showSaveOrDismiss`, the first line returns, `resetRouteOnDestroy` stays false and `back()` is never called. Under the new lines the same input reaches the null check, which calls `leavePlanner`, so `resetRouteOnDestroy` becomes true and `flowController.back()` runs once.

The second case has a non-null `selectedRoute` and a null `favouriteDescription.value`. Today the second early return ends the function, although a route is there and could be saved. With the change the dialog appears with two buttons, `mymaps_create_new` and `mymaps_discard`. The `mymaps_save_changes` button is left out, because `saveChanges` needs `favDesc.id` and there is no favourite to update. A planner without a favourite is an ordinary state in this program: the flow controller also opens it with no points and no favourite at all. Whether `hasChangesToSave` can be true there depends on the view model, which I still have to check, but the close path should not rely on the answer.

For the case without a route I considered three outcomes. Showing the full dialog is impossible, since both save buttons pass `route` to the favourites editor. Showing a dialog with only a discard button would ask a question that has a single answer, under a title that talks about saving. Leaving directly does exactly what the discard button does, so that is the one I choose. The cost is that unsaved point edits are dropped without a question, for instance if the user closes during a recalculation. That cost is acceptable, because nothing could be written at that moment and this path makes no call to the favourites editor.

I also considered widening the condition in `onCloseButtonClicked`, so that the dialog is requested only when a route and a favourite are both present. That would be a smaller change, but it would send the second case straight to `back()` and throw away a route that `save` can store. It would also leave the early returns in `showSaveOrDismiss`, where the next caller could run into them again. Making the dialog function always finish the job is safer, since the decision then stands next to the data it depends on.

Leaving the planner takes two statements that must go together: the flag has to be set before `back()`, because `onDestroy` reads it to decide whether to call `viewModel.resetRoute()`. The pair is already written out four times, once in the handler and once in each button listener, and this fix needs it a fifth time. I put it into a private `leavePlanner` just above `onDestroy`, so that setting the flag and reading it are close together. If one copy missed the flag, the planner would close but the old route would stay in the view model, which is a hard mistake to notice.

In the dialog, the neutral button becomes conditional, so the chained call has to be split. I keep the builder in a local `val`, set the title, the message, the positive and negative buttons and `setCancelable(false)` on it, and add the neutral button only when `favDesc` is not null. `favDesc` is a local `val`, so the compiler smart-casts it inside the listener and `favDesc.id` needs no further check. Calling `setNeutralButton` after the other two setters does not move it on screen, because the platform places dialog buttons by their role and not by the order of the calls.

When both the route and the favourite description are present, the user gets the same dialog as today. The title, the message, the three labels and the arguments to `saveChanges` and `save` are the same. The saves still run in the activity's `lifecycleScope` through `launchWhenResumed`, and each listener starts its save before it leaves. That order matters, because the listener calls `requireActivity()` and so needs the fragment to be attached still.

Two guards stay as they are. The close handler keeps ignoring calls below `RESUMED`, which protects `back()` from running at a bad moment in the lifecycle. The `activity?.let` around the dialog also stays. It is one more silent exit in theory, but a fragment that is at least `RESUMED` is attached to its activity, so it cannot be the reason for a dead close button. The check for a missing route comes before it and does not need the activity.

Several comments describe the old behaviour and would become false. The one on `onCloseButtonClicked` says outright that the function may return without going back. The one on `showSaveOrDismiss` says that no dialog is shown without a favourite description and speaks of three buttons. The one on `resetRouteOnDestroy` lists the paths that set the flag, and that list now needs the case without a route. I rewrite these together with the code, and I name `leavePlanner` in the file header too, so that a reader finds the single place where the flag is set.

A test should pin down the first case with a view model that reports true for both `hasChangesToSave` and `isPlannable` and null for `selectedRoute`. After `onCloseButtonClicked` on a resumed fragment, `flowController.back()` must have been called once, the favourites editor must not have been called, and destroying the fragment must lead to `resetRoute()`. Under the present lines the first and the last of these checks fail.

A second test should supply a route with a null favourite description and check that the dialog has the create and discard buttons but no neutral one, and that choosing create calls `save` with that route and then goes back. A third should keep the complete case honest: with a route and a favourite, all three buttons are there and nothing calls `back()` until one of them is chosen. One thing remains to be checked by eye, namely whether the text of `mymaps_save_changes_or_no` reads well when only two buttons are offered.

@@ -4,9 +4,9 @@
  * model, flowController and injected services. These actions cover point picks, route settings,
  * favourites, sharing, GPX export and departure time. Dependencies are wrapped in Lazy or
  * Provider, so each is obtained through get() only when first used. Two flags carry state across
- * callbacks: resetRouteOnDestroy is set by the close paths and read in onDestroy, and
- * startNavigationAfterPlan is read from the arguments and cleared once navigation starts or
- * planning fails.
+ * callbacks: resetRouteOnDestroy is set by leavePlanner, where every close path ends, and read in
+ * onDestroy; startNavigationAfterPlan is read from the arguments and cleared once navigation
+ * starts or planning fails.
  */
 package cz.obrirel.mapy.route
 
@@ -93,9 +93,9 @@
     lateinit var mapStats: IMapStats
 
     /**
-     * Set to true only by the close paths (close button without pending changes, or any button of
-     * the save dialog); onDestroy then resets the view model's route, otherwise the route is left
-     * as it is.
+     * Set to true only by leavePlanner, where every close path ends: close without pending changes,
+     * close with pending changes but no route to save, and any button of the save dialog. onDestroy
+     * then resets the view model's route, otherwise the route is left as it is.
      */
     private var resetRouteOnDestroy = false
 
@@ -157,17 +157,16 @@
     }
 
     /**
-     * Ignored below RESUMED. The save dialog is offered only when hasChangesToSave is exactly true
-     * and the route is plannable. If showSaveOrDismiss then finds no selected route or favourite
-     * description, it returns without going back.
+     * Ignored below RESUMED. Pending changes are handed to showSaveOrDismiss only when
+     * hasChangesToSave is exactly true and the route is plannable; it either asks the user or, with
+     * no route to save, leaves the planner itself. In all other cases the planner is left at once.
      */
     override fun onCloseButtonClicked() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             if (viewModel.hasChangesToSave.value == true && viewModel.isPlannable) {
                 showSaveOrDismiss()
             } else {
-                resetRouteOnDestroy = true
-                flowController.back()
+                leavePlanner()
             }
         }
     }
@@ -308,6 +307,15 @@
         }
     }
 
+    /**
+     * Closes the planner for good. The flag is set before going back, so that onDestroy resets the
+     * view model's route.
+     */
+    private fun leavePlanner() {
+        resetRouteOnDestroy = true
+        flowController.back()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the reset happens only when a close path asked for it.
@@ -575,48 +583,55 @@
     }
 
     /**
-     * Shows no dialog when there is no selected route or favourite description. The dialog cannot
-     * be cancelled by back or by an outside touch, so one of the three buttons must be chosen;
-     * each marks the route for reset and goes back.
+     * Asks what to do with pending changes before the planner is left. Without a selected route
+     * nothing can be saved, so the planner is left at once, as if the changes were discarded.
+     * Saving into the existing favourite is offered only when its description is known. The dialog
+     * cannot be cancelled by back or by an outside touch, so one of the offered buttons must be
+     * chosen; each of them ends in leavePlanner.
      */
     private fun showSaveOrDismiss() {
-        val route = viewModel.selectedRoute ?: return
-        val favDesc = viewModel.favouriteDescription.value ?: return
+        val route = viewModel.selectedRoute
+        if (route == null) {
+            leavePlanner()
+            return
+        }
+        val favDesc = viewModel.favouriteDescription.value
         val dataInfo =
             viewModel.dataInfo ?: DataInfo.Builder(ItemOrigin.Unknown).build()
         // Skips the dialog when the fragment is no longer attached, so the requireActivity calls
         // below cannot throw.
         activity?.let {
-            MaterialAlertDialogBuilder(requireActivity(), R.style.MapAlertDialog)
+            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.MapAlertDialog)
                 .setTitle(R.string.mymaps_save_changes_question)
                 .setMessage(R.string.mymaps_save_changes_or_no)
-                .setNeutralButton(R.string.mymaps_save_changes) { _, _ ->
+                .setPositiveButton(R.string.mymaps_create_new) { _, _ ->
                     favouritesEditor.apply {
-                        // launched in the activity scope so the save outlives this fragment
+                        // Creates a new favourite from the route instead of updating an existing
+                        // one; launched in the activity scope so the save outlives this fragment.
+                        requireActivity().lifecycleScope.launchWhenResumed {
+                            save(route, dataInfo, "routePlanner")
+                        }
+                    }
+                    leavePlanner()
+                }
+                .setNegativeButton(R.string.mymaps_discard) { _, _ ->
+                    leavePlanner()
+                }
+                .setCancelable(false)
+            // Without a known favourite there is nothing to update, so only creating a new one or
+            // discarding is offered.
+            if (favDesc != null) {
+                builder.setNeutralButton(R.string.mymaps_save_changes) { _, _ ->
+                    favouritesEditor.apply {
+                        // also launched in the activity scope
                         requireActivity().lifecycleScope.launchWhenResumed {
                             saveChanges(favDesc.id, route, dataInfo, "routePlanner")
                         }
                     }
-                    resetRouteOnDestroy = true
-                    flowController.back()
+                    leavePlanner()
                 }
-                .setPositiveButton(R.string.mymaps_create_new) { _, _ ->
-                    favouritesEditor.apply {
-                        // Creates a new favourite from the route instead of updating the existing
-                        // one, also in the activity scope.
-                        requireActivity().lifecycleScope.launchWhenResumed {
-                            save(route, dataInfo, "routePlanner")
-                        }
-                    }
-                    resetRouteOnDestroy = true
-                    flowController.back()
-                }
-                .setNegativeButton(R.string.mymaps_discard) { _, _ ->
-                    resetRouteOnDestroy = true
-                    flowController.back()
-                }
-                .setCancelable(false)
-                .show()
+            }
+            builder.show()
                 .setCanceledOnTouchOutside(false)
         }
     }
